The eCPM on an ad request is held only as text. Any code that wants to rank two requests by price, or check whether a price is present at all, has to parse the string itself and decide alone what to do with blank or malformed values. Comparing the strings directly gives wrong answers, since "9" sorts after "10". The request bean should let callers set the eCPM from a number and read or compare it as a number, with consistent handling of missing or unusable values. The text that is sent must stay as it is today.

The bean keeps `ecpm` as a plain String with a getter and a setter and nothing else. The field comment admits the consequence: callers must parse it before comparing prices as numbers. Nothing in the class helps with that, so every call site that cares about price has to repeat the parsing. Each one also has to choose its own rule for null, empty or non-numeric text. Callers already fill the field as `String.valueOf(ad.getECPM())`, so at least one path converts a number to text by hand just to store it.

The ordering problem is real and easy to hit. If one request holds "9" and another holds "10", a string comparison says "9" is larger, because '9' sorts after '1'. A numeric comparison says 9 is less than 10. Anything that picks the higher bidder by comparing the strings gets the wrong answer for some prices with different digit counts.

I keep the String field, getter and setter exactly as they are. `AdApi` sends this bean as a request body, so the field name and its text form are a wire format the server reads. Turning `ecpm` into a double would change what is serialised, for example "12" becoming "12.0". It would also break every existing `setEcpm(String)` caller. The numeric support sits beside the text and reads from it, so there is one source of truth.

On the reading side I add `getEcpmValue(double fallback)`, which returns the parsed number or the fallback. I also add `hasEcpm()` for callers that only need to know whether a usable price is there. I choose a fallback parameter over returning a nullable Double from a public method. A nullable Double would push a null check, and a possible unboxing NullPointerException, back onto every caller. Callers ranking bids usually want a neutral value such as 0 anyway.

Both read methods share one private static `parseEcpm`, which returns null for anything unusable. That covers null, text that is blank after trimming, text that `Double.parseDouble` rejects, and text that parses to NaN or infinity. The last case matters because "NaN" and "Infinity" are valid input to `parseDouble`. Letting them through would make comparisons meaningless: NaN compares above everything with `Double.compare`, and an infinite bid would always win. Keeping the helper static and taking the string as an argument lets the comparison method parse another request's field with the same rules.

For comparison I add `compareEcpmTo(AdRequest other)`. It returns a negative, zero or positive int in the usual Comparable style, but I do not make the class implement Comparable. Natural ordering by price only would be surprising for a bean that also carries ids and messages. A request without a usable eCPM ranks below one that has one, and two requests without one compare as equal. A null `other` is treated the same as a request without a price. That keeps the method total, so a caller scanning for the best bid does not need a guard before the first comparison.

With "9" on this request and "10" on the other, `compareEcpmTo` parses 9.0 and 10.0, and `Double.compare` returns a negative value. This request ranks lower, which is correct. With "abc" on this side and "0" on the other, the present code offers nothing, and a caller doing `Double.parseDouble` would throw NumberFormatException. The new method treats "abc" as missing and returns -1, so the request with the real price of zero wins.

On the writing side I add an overload `setEcpm(double)`. Existing calls pass a String, so they still resolve to the String setter. A call like `setEcpm(null)` also still resolves there, because null cannot be a primitive double. The new overload has to produce text that looks like what callers send today. `String.valueOf(12.0)` would give "12.0", and very small values would come out as "1.5E-4". Neither looks like the integer prices already being sent. So I convert through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`: 12.0 becomes "12", 12.50 becomes "12.5", and 0.00015 becomes "0.00015". That needs an import of `java.math.BigDecimal`, which is standard library.

Zero needs its own branch. On older runtimes, `stripTrailingZeros` on a zero BigDecimal keeps its scale and yields "0.0" instead of "0". Negative zero would otherwise hit the same problem as well. An explicit check for `ecpm == 0` stores "0" for both 0.0 and -0.0. NaN and infinity cannot be represented by BigDecimal at all. Rather than storing something the reader would then ignore, the setter throws IllegalArgumentException with the offending value in the message. That surfaces the mistake where it is made. The text setter stays permissive, as it is now.

Using a double parameter means an int argument also widens into this overload. So a future caller could write `setEcpm(ad.getECPM())` instead of wrapping it in `String.valueOf`. For an integer price such as 35, both routes store "35", so the two styles agree. That is the main thing I want the new overload to guarantee.

The comments need to follow. The field comment currently tells callers they must parse the value themselves. After this work that is no longer true, so I rewrite it to explain why the value stays text and to point at the numeric accessors. The class header also describes the bean only as String fields. I add a sentence saying that the eCPM keeps its text form but can be set, read and compared as a number. The header's statement about `setExtra` storing the map reference stays true and is left alone.

Nothing else in the class changes. The other fields, the map handling, and the absence of Serializable are outside this purpose. I do not touch them.

A test should pin down several things. `setEcpm(12.0)` followed by `getEcpm()` yields "12", `setEcpm(0.00015)` yields "0.00015", and both `setEcpm(0.0)` and `setEcpm(-0.0)` yield "0". `setEcpm(Double.NaN)` must throw IllegalArgumentException, and so must positive infinity. `getEcpmValue(-1)` must return -1 for null, "", "  ", "abc", "NaN" and "Infinity", and `hasEcpm()` must be false for each of those. Also, " 7.5 " must read back as 7.5. For ordering: "9" against "10" must come out negative, "abc" against "0" must also be negative, two null eCPMs must compare as 0, and comparing against a null request must be positive when this side has a price and 0 when it does not.

@@ -2,10 +2,12 @@
  * Plain bean of String fields that describe one ad event: slot and placement ids, network name,
  * result code and message, eCPM, request and show ids, user id, and a String map of extra values.
  * Unlike the other request beans it does not implement Serializable. setExtra stores the given map
- * reference, so later changes to that map show through getExtra.
+ * reference, so later changes to that map show through getExtra. The eCPM keeps its text form,
+ * but it can also be set from a number and read back or compared as one.
  */
 package com.mb.adsdk.networks.request;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AdRequest {
@@ -14,7 +16,8 @@
     private String code;
     private String codeNo;
     /**
-     * Held as text, so callers must parse it before comparing prices as numbers.
+     * Held as text, because that is the form that is sent. Use getEcpmValue, hasEcpm or
+     * compareEcpmTo to work with it as a number instead of parsing it at each call site.
      */
     private String ecpm;
     private Map<String, String> extra;
@@ -50,6 +53,23 @@
         return ecpm;
     }
 
+    /**
+     * Returns the eCPM as a number, or the given fallback when it is unset, blank, not a number,
+     * or not finite.
+     */
+    public double getEcpmValue(double fallback) {
+        Double value = parseEcpm(ecpm);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether the eCPM holds a finite number, that is, whether getEcpmValue would return it
+     * rather than the fallback.
+     */
+    public boolean hasEcpm() {
+        return parseEcpm(ecpm) != null;
+    }
+
     public Map<String, String> getExtra() {
         return extra;
     }
@@ -102,6 +122,23 @@
         this.ecpm = ecpm;
     }
 
+    /**
+     * Stores a numeric eCPM as plain decimal text without trailing zeros, so 12.0 becomes "12",
+     * 0.00015 becomes "0.00015" rather than scientific notation, and zero becomes "0".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            throw new IllegalArgumentException("ecpm must be finite: " + ecpm);
+        }
+        if (ecpm == 0) {
+            this.ecpm = "0";
+            return;
+        }
+        this.ecpm = BigDecimal.valueOf(ecpm).stripTrailingZeros().toPlainString();
+    }
+
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
     }
@@ -133,4 +170,43 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares the eCPM of this request with that of another as numbers. A request without a
+     * usable eCPM, or a null request, ranks below one that has it; two without one compare as
+     * equal.
+     *
+     * @return a negative number, zero or a positive number as this eCPM is lower than, equal to or
+     *         higher than the other
+     */
+    public int compareEcpmTo(AdRequest other) {
+        Double mine = parseEcpm(ecpm);
+        Double theirs = other != null ? parseEcpm(other.ecpm) : null;
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Double.compare(mine, theirs);
+    }
+
+    private static Double parseEcpm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
